Every test in this class pays for setup that only the gifts dialog tests use. JUnit builds a fresh instance per test, and each instance takes the Retrofit instance and the local data source from the stand-in data layer before the test body starts, even when the test is about something else. Please make that setup cost fall only on the tests that open the gifts dialog, so the class does no needless work per test and stays cheap as cases are added. The existing checks, and what the gifts dialog tests build, should stay the same.

The cost sits in two property initializers. `retrofit` is initialized from `data.retrofit` and `local` from `data.localDataSource`, and both run while the test instance is being constructed. The header comment says that JUnit makes a fresh instance for each test, so these initializers are the closest thing this class has to a hot path: they run once per test, whatever the test is about. The comment on the fields says that they serve the gifts and user network services of the gifts dialog tests, so for any other test both values are fetched and never used.

How much this saves depends on `StandInDataLayer`. If its `retrofit` getter builds a client and converters on demand, or `localDataSource` opens storage, the saving is real for each unrelated test. If both are already held as finished objects, the saving is only two reads. I think on-demand building is probable for at least one of them, but that still has to be checked. In either case, a test should not ask for something it does not use, and the class should not depend on those getters being cheap.

The two gifts dialog tests also repeat the same wiring: `GiftsDataSourceImpl` over `GiftsRemoteDataSource`, `UserDataSourceImpl` over `UserRemoteDataSource`, then `AppSectionEnum.audioRoom` and `false`. That shared construction is the natural place for the two reads. I move it into one private function, `giftsDialog()`, which reads `data.retrofit` and `data.localDataSource` as local values, creates both services and returns the view model. Both tests then call it, and the fields can go.

The smaller alternative is to keep the fields and declare them with `by lazy`. That defers the reads as well, but it allocates two lazy holders in every instance, including those that never use them, and it leaves the long constructor call in two places. I also consider deferring `data` itself, but `settle` goes through `data.await` and `stop` closes `data`, so it would be started in practically every test anyway. Sharing one data layer across tests would save more, yet it would let state such as a sign-in leak from one test into the next, so I leave the isolation alone.

Two cases show the effect. For a test that has nothing to do with gifts, constructing the instance today reads `data.retrofit` once and `data.localDataSource` once; afterwards it reads neither. For `theGiftsDialogListsTheGiftCategories`, today there is one read of each, followed by two `retrofit.create` calls, one for `GiftsNetworkService` and one for `UserNetworkService`. Afterwards there is still one read of each and two `create` calls, only made from inside the test body.

One ordering change concerns `aRefusedGiftEndsTheSendWithAnError`. It calls `data.signIn()` first, and today `local` is already fetched by then. With the new function, the local data source is fetched after the sign-in. That should be harmless: the view model is already built after the sign-in today, and a data source fetched later should see at least the same account. The test goes on to set `selectedGiftId` to 999999 just as before. In the other gifts test, `repository()` is now called after the two data sources are built instead of before them, and I expect no effect from that either.

Within each gifts test, both data source implementations must still receive the same local data source. Reading it once into a local value inside `giftsDialog()` guarantees that even if the getter returns a new object on each read. The same goes for `retrofit`, which both services should share. The header comment also has to change, because it lists `retrofit` among the things that start new with every instance, and that stops being true.

No new test is needed, since the existing cases already pin what matters here. The category list `Popular`, `Love`, `Premium` has to arrive through the shared wiring, and the send of the unknown gift has to go through the same wiring. None of the expected values or assertions needs to change.

@@ -2,8 +2,9 @@
  * Drives each screen's view model or presenter directly against StandInDataLayer's repository.
  * Each test builds the object, calls one load or send method, waits with settle until a LiveData
  * value or a recorded callback appears, then compares titles, ids or codes. JUnit makes a fresh
- * instance for each test, so data, retrofit and calls start new every time, and stop closes the
- * data layer after each one. VIP chat outcomes reach calls through a recording view, and the last
+ * instance for each test, so data and calls start new every time, and stop closes the data layer
+ * after each one. Only the gifts dialog tests read retrofit and localDataSource from data, which
+ * they do through giftsDialog. VIP chat outcomes reach calls through a recording view, and the last
  * test replaces the repository with a reflective proxy so that each error code can be fed in
  * directly.
  */
@@ -66,11 +67,24 @@
     private fun settle(done: () -> Boolean) = data.await(done)
 
     /**
-     * Used to create the gifts and user network services that the gifts dialog tests wire up by
-     * hand.
-     */
-    private val retrofit = data.retrofit
-    private val local = data.localDataSource
+     * Builds the gifts dialog's view model for an audio room, with its gifts and user data sources
+     * wired up by hand. retrofit and localDataSource are read here and not in fields, because
+     * fields would be filled for every test, including those that never open the gifts dialog.
+     */
+    private fun giftsDialog(): GiftsDialogViewModel {
+        val retrofit = data.retrofit
+        // Read once, so that both data sources work on the same local data source.
+        val local = data.localDataSource
+        val gifts = GiftsDataSourceImpl(
+            GiftsRemoteDataSource(retrofit.create(GiftsNetworkService::class.java)),
+            local
+        )
+        val users = UserDataSourceImpl(
+            UserRemoteDataSource(retrofit.create(UserNetworkService::class.java)),
+            local
+        )
+        return GiftsDialogViewModel(gifts, repository(), users, AppSectionEnum.audioRoom, false)
+    }
 
     /**
      * Reads data.repository again on each call instead of holding it in a field.
@@ -124,9 +138,7 @@
 
     @Test
     fun theGiftsDialogListsTheGiftCategories() {
-        val repository = repository()
-        val viewModel = GiftsDialogViewModel(GiftsDataSourceImpl(GiftsRemoteDataSource(retrofit.create(GiftsNetworkService::class.java)), local),
-            repository, UserDataSourceImpl(UserRemoteDataSource(retrofit.create(UserNetworkService::class.java)), local), AppSectionEnum.audioRoom, false)
+        val viewModel = giftsDialog()
         viewModel.fetchGiftCategories()
         settle { viewModel.giftsCategories.value != null }
         assertEquals(listOf("Popular", "Love", "Premium"), viewModel.giftsCategories.value?.map { it.name })
@@ -136,8 +148,7 @@
     @Test
     fun aRefusedGiftEndsTheSendWithAnError() {
         data.signIn()
-        val viewModel = GiftsDialogViewModel(GiftsDataSourceImpl(GiftsRemoteDataSource(retrofit.create(GiftsNetworkService::class.java)), local),
-            repository(), UserDataSourceImpl(UserRemoteDataSource(retrofit.create(UserNetworkService::class.java)), local), AppSectionEnum.audioRoom, false)
+        val viewModel = giftsDialog()
         viewModel.selectedGiftId.value = 999999
         // A recipient is chosen before the send, so onSendMessageClicked has a target and sends
         // the unknown gift.
